The client particle registration hands each particle type its factory one call at a time, and nothing stops the same type from being listed twice. The list grows with every new effect and the class names are very similar, so a copy-paste slip is easy to make. A second line for the same type would most likely just replace the first provider, and the wrong sprites or behaviour would show up in game with no hint of the cause. Registration should fail loudly and name the type whenever one particle type is given more than one provider.

Today `registerParticles` receives the `RegisterParticleProvidersEvent` and calls `event.registerSpriteSet` sixteen times. Each call pairs a `get()` on a type handle from `HeadhunterModModParticleTypes` with a `::provider` method reference from the matching particle class. The existing doc comment already says each type should appear once, but that rule lives only in prose. The event keeps providers per type, probably in a map keyed by the type's registry id. A repeated type therefore most likely overwrites the earlier entry without any error, and the last line for a type wins.

That failure is easy to cause here. Names such as `StaggerBall`, `OppoStaggerBall`, `StaggerBall2` and `OppoStaggerBall2` differ by a word or a digit, and the comment above the last call tells maintainers to add new types in the same form as the existing lines. Suppose someone copies the `STAGGER_BALL` line, changes only the class to `OppoStaggerBallParticle`, and forgets to change the type. Under the present code `STAGGER_BALL` quietly ends up with the opposing factory, and `OPPO_STAGGER_BALL` is still bound correctly by its own line. The game starts, and the only symptom is a ball that looks wrong. With the check in place, the second registration of `STAGGER_BALL` throws an `IllegalStateException` with a message naming the type's registry key, and the slip surfaces at client start-up.

I route every registration through one private generic helper, `register`, which takes the event, the type and the provider. It records the type in a static `Set<ParticleType<?>>` and then forwards to `event.registerSpriteSet`. `Set.add` returns false when the type is already there, and that is the signal to throw. The helper's bounds copy the shape of `registerSpriteSet`: `T extends ParticleOptions`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. That way the sixteen existing method references infer exactly as they do now and need no casts. For the message I use `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, because `ParticleType` has no readable `toString`.

I considered keeping the direct `event.registerSpriteSet` calls and checking for duplicates afterwards. The event gives no way to ask what it already holds, so the check has to happen at the moment of registration. A table of pairs walked in a loop was another option, but it would need a wildcard-typed entry class and unchecked casts to call the generic method, which is more machinery than one small helper. The one-line-per-type form the comment describes also stays intact, just with `register(event, ...)` in place of `event.registerSpriteSet(...)`.

Because the set is static, it would keep its contents if the event were ever fired a second time in the same session. That second pass would then be rejected in full even though nothing is wrong. To avoid that, the handler clears the set before registering, so each pass is judged on its own. The class is client-only through `Dist.CLIENT`, so the extra field and imports never load on a dedicated server. Order still has no effect: the first registration of a type always succeeds and any later one always fails, wherever the two sit. I keep the comment about ordering and add that a repeated type is rejected. I also reword the doc comment so it says duplicates now fail, while a missing type still silently gets no provider.

The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ForgeRegistries`, `HashSet` and `Set`. Nothing outside this class refers to it, since it is reached only through the event subscription. With the current list, where all sixteen types are distinct, behaviour is unchanged. Each call still reaches `registerSpriteSet` with the same arguments in the same order.

A test should fire the handler against a recording stub event and assert that sixteen distinct types are forwarded. It should also call the helper twice with the same type and expect `IllegalStateException` on the second call, with only one forward made. Finally it should fire the handler twice in a row and expect both passes to succeed, which pins down the clearing step.

@@ -7,10 +7,17 @@
  */
 package net.cydanex.headhuntermod.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.cydanex.headhuntermod.client.particle.AwakenParticleParticle;
 import net.cydanex.headhuntermod.client.particle.AwakenRelease2ParticleParticle;
 import net.cydanex.headhuntermod.client.particle.AwakenReleaseParticleParticle;
@@ -36,29 +43,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeadhunterModModParticles {
 	/**
+	 * Particle types that already have a provider from the current registration pass, used to
+	 * reject a second provider for the same type.
+	 */
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
 	 * Calling get() on each type handle works only because this event fires after the
-	 * particle-type registry is filled. Each type should appear once here, and a type left out
-	 * gets no provider, so the client has no factory to create it with.
+	 * particle-type registry is filled. Each type may appear only once here: a second line for
+	 * the same type fails registration instead of silently replacing the first provider. A type
+	 * left out still gets no provider, so the client has no factory to create it with.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(HeadhunterModModParticleTypes.TEST_PARTICLE_2.get(), TestParticle2Particle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.TEST_PARTICLE.get(), TestParticleParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.SWORDWAVEPART_1.get(), Swordwavepart1Particle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.SWORDWAVEPART_2.get(), Swordwavepart2Particle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.SHADOW_GRAB_BEAM_PARTICLE.get(), ShadowGrabBeamParticleParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.PARTICLE_POWER_ABSORB.get(), ParticlePowerAbsorbParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.get(), ParticleBallPowerParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.get(), OppoParticleBallPowerParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.AWAKEN_PARTICLE.get(), AwakenParticleParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.AWAKEN_RELEASE_PARTICLE.get(), AwakenReleaseParticleParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.AWAKEN_RELEASE_2_PARTICLE.get(), AwakenRelease2ParticleParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.STAGGER_BALL.get(), StaggerBallParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL.get(), OppoStaggerBallParticle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.STAGGER_BALL_2.get(), StaggerBall2Particle::provider);
-		event.registerSpriteSet(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), OppoStaggerBall2Particle::provider);
+		REGISTERED_TYPES.clear();
+		register(event, HeadhunterModModParticleTypes.TEST_PARTICLE_2.get(), TestParticle2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.TEST_PARTICLE.get(), TestParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.SWORDWAVEPART_1.get(), Swordwavepart1Particle::provider);
+		register(event, HeadhunterModModParticleTypes.SWORDWAVEPART_2.get(), Swordwavepart2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.SHADOW_GRAB_BEAM_PARTICLE.get(), ShadowGrabBeamParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.PARTICLE_POWER_ABSORB.get(), ParticlePowerAbsorbParticle::provider);
+		register(event, HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.get(), ParticleBallPowerParticle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.get(), OppoParticleBallPowerParticle::provider);
+		register(event, HeadhunterModModParticleTypes.AWAKEN_PARTICLE.get(), AwakenParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.AWAKEN_RELEASE_PARTICLE.get(), AwakenReleaseParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.AWAKEN_RELEASE_2_PARTICLE.get(), AwakenRelease2ParticleParticle::provider);
+		register(event, HeadhunterModModParticleTypes.STAGGER_BALL.get(), StaggerBallParticle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_STAGGER_BALL.get(), OppoStaggerBallParticle::provider);
+		register(event, HeadhunterModModParticleTypes.STAGGER_BALL_2.get(), StaggerBall2Particle::provider);
+		register(event, HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), OppoStaggerBall2Particle::provider);
 		// New particle types are added in the same form as the lines above; the order of these
-		// calls has no effect on the result.
-		event.registerSpriteSet(HeadhunterModModParticleTypes.STAGGER_BLAST.get(), StaggerBlastParticle::provider);
+		// calls has no effect on the result, but listing the same type twice is rejected.
+		register(event, HeadhunterModModParticleTypes.STAGGER_BLAST.get(), StaggerBlastParticle::provider);
+	}
+
+	/**
+	 * Passes one provider to the event after checking that its type has not already been given
+	 * one in this pass, so a repeated line fails instead of silently replacing a provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is given more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
